The gameplay tests cover walking right, one pause round trip, raising the sound setting once and quitting through the prompt. Several things a player relies on go unchecked. Pausing should freeze the hero and keep enemies from doing harm. The hero should be able to walk back left. A raised sound setting should still be there the next time the menu is opened. Answering no to the quit prompt should leave the game where it was. A regression in any of these would pass unnoticed today. Add cases that pin these behaviours down, in the same style as the existing tests.

The existing tests drive the emulator the way a player does. They press soft keys, hold keypad keys, and read fields such as posX, lives, menuIndex, volumeMode and promptVisible. The helpers pause, select and dismissHints already handle the awkward parts. Hints hold the scene while dirty is set. The pause menu animates, so each selector step waits 500 ms. Most of the machinery for more cases already exists; what is missing is the cases.

There are four gaps. First, nothing checks that the world stops while stage 3 holds it. The pause test presses -6, sees stage 3 and presses -5 to resume. It never looks at whether posX or lives changed in between. A bug where the scene keeps ticking under the menu would still pass, with enemies striking a hero who cannot answer.

Second, walking is only tested to the right, with key 54. Key 52 is used only to turn before a strike. Nothing shows that holding it actually moves the hero to a smaller posX.

Third, the sound setting is tested once. Entry 1 enters volumeMode, -4 takes the value in GameScreen2's selection from 2 to 3, and -6 returns to play. Nothing checks that a second visit still finds 3 rather than a fresh 2, and persistence is the point of a setting.

Fourth, the quit prompt is only ever answered with -6, the left soft key, which is the "yes" corner according to the pixel checks. The "no" path on the right soft key, -7, is untested. If declining also quit, or left the prompt stuck on screen, no test would see it.

I want each of these as its own test method rather than folded into the existing long tests. Those tests already take several seconds and chain many states, so one failure early on hides everything after it. The file's own pattern is one behaviour per test with readable assertion messages, and separate methods keep that.

For the freeze, I start a new game, dismiss the hints, walk right briefly and pause. Only once waitStage(3, 2000) succeeds do I record posX, posY and lives, so a jump or step in progress when -6 lands does not count against the test. Then I sleep 1500 ms without pressing anything. I avoid holding 54 during the pause because the menu may read keypad keys in its own way. The test is about the scene not running, not about menu input. After the sleep, x, y and lives must equal the recorded values and the stage must still be 3. Then -5 on entry 0 resumes, as the existing test shows. posX must still be the paused value, and a short loop of dismissHints plus hold(54, 200) must take x past it, proving play really continues. For example, a hero paused at posX 180 must read 180 after the sleep and after the resume, and more than 180 after the loop.

Walking left follows the existing rightward pattern. After hold(54, 1500) the existing test asserts x above 200, so I record that value as far. Hints may appear at any moment and swallow keys, so I reuse the loop shape the rightward test uses, dismissHints then hold(52, 200), up to ten times while x is still at least far. The check is x() < far. I do not assert anything about y, because I do not know the terrain on the way back and the test should not depend on it.

For the sound setting, the comment in the existing test says -4 raises the value from 2 to 3. So the new test can first assert the starting value 2, then raise it and see 3, then go back to play with -6. It then pauses again, selects entry 1, enters volume mode and asserts 3 once more. Reading the setting is now needed in several places. A small volume helper that returns selection from game.GameScreen2 as an int removes the repeated casts. I also use it for the existing assertion of 3 in the pause test, which checks the same value as before, just more readably.

For the quit prompt, pause, select(3) and -5 is the sequence that opens it. The quitting test already spells it out, and the new "no" test needs it too, so an openQuitPrompt helper holds the three steps. The existing quit test then calls it, with exactly the same key sequence, so its behaviour is unchanged. The new test records posX and lives after dismissing the hints and opens the prompt. It asserts promptVisible is true, then presses -7, since "no" is drawn in the right corner over the right soft key. Afterwards promptVisible must be false and the stage must still be 3. A one-second waitState(2, 1000) must come back false, so the main menu has not been reached. The chapter must still be 9, which is where a new game opens, and posX and lives must equal the recorded values.

A decline that quietly broke the prompt would be a bug too. So the test then asserts menuIndex is still 3, presses -5 to reopen the prompt, and answers -6. That must reach the main menu within 3000 ms, as the existing quit test expects. This also leaves the emulator in a known state before the stop call in @After.

Some edge cases need care. The assertFalse on waitState depends on waitState returning false after its timeout, and the existing assertTrue calls show it returns a boolean. The freeze test reads lives only after the pause is confirmed, so a hit taken just before pausing does not make it flaky. The leftward loop is capped at ten rounds, so a broken key 52 fails the assertion instead of hanging. assertFalse needs a new static import beside the other JUnit assertions.

Nothing existing is loosened. The pause test keeps its assertion of 3, now read through the helper. The quit test keeps every key press, now through openQuitPrompt. All new calls are to Emulator methods the file already uses in the same way: get, key, hold, stage, waitStage, waitState, newGame, hero, screen and scene.

What these tests pin down is concrete. Stage 3 means a frozen world. Key 52 walks left. The sound value survives leaving and re-entering the menu. The right soft key in the quit prompt declines without side effects and without breaking the prompt for a later "yes".

@@ -1,6 +1,7 @@
 package game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,12 +51,24 @@
         }
     }
 
+    /** Opens the quit prompt from play: pause, the last entry, then the select key. */
+    private static void openQuitPrompt() throws Exception {
+        pause();
+        select(3);
+        Emulator.key(-5);
+    }
+
     private static Object scene() throws Exception {
         return Emulator.scene();
     }
 
     private static int num(String name) throws Exception {
         return (Integer) Emulator.get(scene(), name);
+    }
+
+    /** The sound setting that the pause menu's volume mode changes. */
+    private static int volume() throws Exception {
+        return (Integer) Emulator.get("game.GameScreen2", "selection");
     }
 
     /** Whether something is drawn over the background colour in the box from (x0, y0) to (x1, y1) within a few frames. */
@@ -135,6 +148,49 @@
     }
 
     @Test
+    public void heroWalksBackLeftAfterWalkingRight() throws Exception {
+        Emulator.newGame();
+        dismissHints();
+        Emulator.hold(54, 1500);
+        dismissHints();
+        int far = x();
+        assertTrue("walked right", far > 200);
+        // Hints may take the key on the way back too, so each round dismisses them first.
+        for (int i = 0; i < 10 && x() >= far; i++) {
+            dismissHints();
+            Emulator.hold(52, 200);
+        }
+        assertTrue("walked left", x() < far);
+    }
+
+    @Test
+    public void pausingFreezesTheHeroAndTheEnemies() throws Exception {
+        Emulator.newGame();
+        dismissHints();
+        Emulator.hold(54, 800);
+        dismissHints();
+        pause();
+        assertTrue("paused", Emulator.waitStage(3, 2000));
+        // Read only once paused, so a step or jump under way does not count.
+        int pausedX = x();
+        int pausedY = y();
+        int lives = num("lives");
+        Thread.sleep(1500);
+        assertEquals("the hero stands still", pausedX, x());
+        assertEquals("the hero neither falls nor jumps", pausedY, y());
+        assertEquals("no enemy hurts a paused hero", lives, num("lives"));
+        assertEquals(3, Emulator.stage());
+        Emulator.key(-5);
+        assertTrue("resumed", Emulator.waitStage(2, 2000));
+        assertEquals("play goes on where it paused", pausedX, x());
+        for (int i = 0; i < 10 && x() <= pausedX; i++) {
+            dismissHints();
+            Emulator.hold(54, 200);
+        }
+        assertTrue("walked on", x() > pausedX);
+    }
+
+    @Test
     public void pauseMenuResumesSetsSoundShowsHelpAndQuits() throws Exception {
         Emulator.newGame();
         pause();
@@ -147,7 +203,7 @@
         Emulator.key(-5);
         assertEquals(true, Emulator.get(Emulator.screen(), "volumeMode"));
         Emulator.key(-4);
-        assertEquals(3, Emulator.get("game.GameScreen2", "selection"));
+        assertEquals(3, volume());
         Emulator.key(-6);
         assertTrue("back in play", Emulator.waitState(6, 2000));
         pause();
@@ -172,11 +228,31 @@
     }
 
     @Test
+    public void theSoundSettingIsKeptAcrossPauses() throws Exception {
+        Emulator.newGame();
+        pause();
+        select(1);
+        Emulator.key(-5);
+        assertEquals(true, Emulator.get(Emulator.screen(), "volumeMode"));
+        assertEquals(2, volume());
+        Emulator.key(-4);
+        assertEquals(3, volume());
+        Emulator.key(-6);
+        assertTrue("back in play", Emulator.waitState(6, 2000));
+        // A second visit finds the raised value, not the starting 2.
+        pause();
+        select(1);
+        Emulator.key(-5);
+        assertEquals(true, Emulator.get(Emulator.screen(), "volumeMode"));
+        assertEquals(3, volume());
+        Emulator.key(-6);
+        assertTrue("back in play again", Emulator.waitState(6, 2000));
+    }
+
+    @Test
     public void aNewGameAfterQuittingToTheMenuHasAHeroThatWalks() throws Exception {
         Emulator.newGame();
-        pause();
-        select(3);
-        Emulator.key(-5);
+        openQuitPrompt();
         Emulator.key(-6);
         assertTrue("main menu", Emulator.waitState(2, 3000));
         Thread.sleep(1500);
@@ -243,4 +319,28 @@
         assertEquals(0, Emulator.get("game.GameScreen", "chapter"));
         assertEquals(0, Emulator.get("game.GameScreen", "currentSubStage"));
     }
+
+    @Test
+    public void answeringNoToTheQuitPromptKeepsTheGame() throws Exception {
+        Emulator.newGame();
+        dismissHints();
+        int before = x();
+        int lives = num("lives");
+        openQuitPrompt();
+        assertEquals(true, Emulator.get(Emulator.screen(), "promptVisible"));
+        // No is drawn in the right corner, over the right soft key.
+        Emulator.key(-7);
+        assertEquals(false, Emulator.get(Emulator.screen(), "promptVisible"));
+        assertTrue("still paused", Emulator.waitStage(3, 2000));
+        assertFalse("not the main menu", Emulator.waitState(2, 1000));
+        assertEquals(9, Emulator.get("game.GameScreen", "chapter"));
+        assertEquals("the hero stayed", before, x());
+        assertEquals("no life was lost", lives, num("lives"));
+        // Declining leaves the prompt usable: yes afterwards still quits.
+        assertEquals(3, Emulator.get(Emulator.screen(), "menuIndex"));
+        Emulator.key(-5);
+        assertEquals(true, Emulator.get(Emulator.screen(), "promptVisible"));
+        Emulator.key(-6);
+        assertTrue("main menu", Emulator.waitState(2, 3000));
+    }
 }
